The poll test looks for the form's init script in everything the web view has recorded so far. The check after a successful post therefore never shows that finishing the page again produced the script, and a mismatch there prints nothing useful. Each init check should judge only the script sent by the finish just triggered, and the post-submission check should show that script when it fails.

The test calls onPageFinished by hand and then searches scripts, the recorded list, for an entry starting with "javascript:Form.init(". Before submission it takes the first match, and after a successful post it takes the last. The list holds the whole history in load order, so first and last are only positions that stand in for "the init this finish produced". The link between a finish and its script exists only in the reader's head and in the comments.

That matters most after the post. Suppose the list already holds an init ending in ", true);" before the second finish, and that finish sends nothing. Today last picks the older entry and the assertion passes, although the re-run never happened. If the only entry is the first init, ending in ", false);", the assertion does fail, but as a bare assertTrue with no script text. The check before submission already passes init as its failure message, so the two checks are uneven.

I want finishing the page and obtaining its init to be one step. finishPage on RecordingWebView notes the size of scripts, triggers onPageFinished, and searches only the entries recorded after that point. In both situations above, the second call finds no match and throws NoSuchElementException right at the finish. In the normal run, the first call returns the script ending in ", false);" and the second returns the one ending in ", true);", so both assertions hold as they do now. Clearing the list before each finish would be shorter, but it would destroy history that other checks probably read, so scripts stays a complete, readable list.

The method takes the WebView as a parameter because onPageFinished needs it, and it reaches the client through shadowOf(web), the same way the test does today. I keep first rather than single for the search: a page that sent two init scripts in one finish is not rejected today, and this work is not the place to add that rule. The search runs straight after the callback without waiting. The present check before submission already relies on the script arriving synchronously, so I assume the same holds for the second finish.

The conditions themselves stay intact: the first init must still contain "How satisfied" and end with false, and the later one must still end with true. What gets stricter is that each script must come from its own finish, and the later assertion now carries the script as its message. The comment on scripts has to change, since the poll checks no longer pick by first and last, and the remark that first() throws without the manual call goes away because the call and the search can no longer be separated.

@@ -35,10 +35,20 @@
     @Implements(WebView::class)
     class RecordingWebView : ShadowWebView() {
         /**
-         * Kept in load order, so the test can use first and last to tell the init before
-         * submission from the one after it.
+         * Kept in load order, so finishPage can tell the scripts sent by one finish from those
+         * recorded before it.
          */
         val scripts = mutableListOf<String>()
+
+        /**
+         * Finishes the page by hand and returns the Form.init script that the page sends in
+         * answer. Throws if this finish sent none, even when an earlier init is on record.
+         */
+        fun finishPage(web: WebView): String {
+            val recorded = scripts.size
+            shadowOf(web).webViewClient.onPageFinished(web, "")
+            return scripts.drop(recorded).first { it.startsWith("javascript:Form.init(") }
+        }
 
         @Implementation
         override fun loadUrl(url: String) {
@@ -57,11 +67,9 @@
         // The form's HTML arrives through loadDataWithBaseURL and carries the script that defines
         // Form.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("var Form = "))
-        val scripts = Shadow.extract<RecordingWebView>(web).scripts
-        // Finishing the page by hand is what makes the page send Form.init. Without this call the
-        // first() below finds nothing and throws.
-        shadowOf(web).webViewClient.onPageFinished(web, "")
-        val init = scripts.first { it.startsWith("javascript:Form.init(") }
+        val page = Shadow.extract<RecordingWebView>(web)
+        // Finishing the page by hand is what makes the page send Form.init.
+        val init = page.finishPage(web)
         // Before any answer is sent, the last argument of init is false. The init text is the
         // failure message, so a mismatch prints the whole script.
         assertTrue(init, init.contains("How satisfied") && init.endsWith(", false);"))
@@ -82,9 +90,10 @@
         assertEquals("/gateway/post_results.php", post.getString("endpoint"))
         assertEquals(1030, post.getInt("menu_id"))
         assertEquals("Satisfied", post.getJSONArray("data").getJSONObject(0).getString("answer"))
-        shadowOf(web).webViewClient.onPageFinished(web, "")
-        // After a successful post, the re-run init ends with true instead of false.
-        assertTrue(scripts.last { it.startsWith("javascript:Form.init(") }.endsWith(", true);"))
+        val initAfterPost = page.finishPage(web)
+        // After a successful post, the re-run init ends with true instead of false. Here too the
+        // script is the failure message.
+        assertTrue(initAfterPost, initAfterPost.endsWith(", true);"))
 
         // Its one answer given, the poll says so when it is opened again.
         back()
